The two clock checks in LoopRunner take a fresh reading of the system clock for each comparison. The message they print can therefore come from two different readings: the first test sees the clock unchanged, the second sees it moved, and "moving forward" prints for a pair that never happened. The outcome is only printed, so no code can act on it, and a single check says little about how the clock behaves over time.

Each check should judge exactly one pair of readings and print the same three messages as before. The outcome should also be available to code. There should be a way to sample the clock repeatedly and count how often it went back, stood still or moved forward. Counts should be obtainable as data or printed one line per outcome.

Right now `checkClock` and `verifyClock` have the same body. Each stores `t1` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< t1`, and if that fails, the `else if` calls it a third time to test `== t1`. Whatever is left falls to the "Ok, time still moving forward" branch. The comment on `checkClock` admits this: it says the method "Takes t1, then a new reading per test".

That design lets the printed message describe readings that were never compared with each other. Take `t1 = 10`, a second reading of 10 and a third reading of 11. The second reading is not below 10, so the first test fails. The third reading, 11, is not equal to 10, so the second test fails too, and the method prints "Ok, time still moving forward". Yet the pair that actually decided the first branch was (10, 10), which is a standstill. The message mixes two comparisons made against two different later readings.

The other weakness is that the result only ever goes to standard output. A caller that wants to know whether the clock stood still has to capture and parse console text. With millisecond resolution, "stood still" is by far the most likely outcome of two back-to-back readings. One call therefore says almost nothing, and there is no way to look at many steps.

I want one classification step that takes exactly two readings, `before` and `after`, and decides between three outcomes. I'll model the outcomes as a small nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the current code prints, so the printed output of both check methods stays character for character the same. A static `classify(long before, long after)` returns `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. These are the same three comparisons the current branches make, just applied to one pair.

`readClock()` takes `t1` and `t2` once each, holds them in locals, and returns `classify(t1, t2)`. `checkClock` and `verifyClock` both become a single line that prints `readClock().message()`. In the example above, `t1 = 10` and `t2 = 10` now give `STILL` and "Time stood still!". This is the intended change in behaviour. The other documented cases keep their messages: `t1 = 10` and `t2 = 10` still prints the stood-still line, and a clock set back to 9 still gives "Time travelling, woo hoo!".

I could instead have fixed the two check methods in place by adding a local `t2` to each and leaving the `if` chains. That would repair the mixed comparison, but it would keep the same three branches written out twice and still give callers nothing to work with. Once the outcome is a value, the printing, the single check and the repeated sampling all share one definition of "backward", "still" and "forward". The messages live in one place instead of two copies of the same string literals.

I thought about changing the return type of `checkClock` itself from `void` to the outcome. No calls to it turn up elsewhere in the program, and a statement call would still compile, so it would be tolerable. But it changes the method's binary signature for no real gain. A separate `readClock()` that returns the value, with the existing methods keeping their `void` signatures and their printing, is cleaner.

For repeated sampling, `sampleClock(int samples)` reads the clock once up front. It then reads it `samples` more times and classifies each consecutive pair, carrying `current` forward as the new `previous`. A count of 3 therefore takes four readings and classifies the pairs 0–1, 1–2 and 2–3. Chaining pairs rather than comparing every reading against the first one matters: if the clock jumps back once and then moves forward, pairwise counting records exactly one `BACKWARD` step. Comparing against a fixed start could count one backward step several times, or miss it.

The tally is an `EnumMap<ClockStep, Integer>`. Before sampling I fill every constant with 0, so a caller can call `get` on any outcome without a null check, and a zero count is reported rather than left out. `EnumMap` iterates in declaration order, so reports always come out as backward, still, forward. That needs two new imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Edge cases are few. A sample count of 0 takes the single initial reading, runs no iterations, and returns a map with three zeros. That is a sensible, empty answer. A negative count has no meaning. If the loop simply did nothing, a caller passing -5 would get a misleading all-zero result, so I reject negative counts with an `IllegalArgumentException` whose message names the bad value. This is not a general defensive guard. The argument is a count of comparisons, and a negative count cannot be mapped to any set of comparisons. The long arithmetic never subtracts, so even readings near the ends of the `long` range compare correctly.

`reportClock(int samples)` is the printing counterpart. It calls `sampleClock` and prints one line per outcome as the outcome's message, a colon and the count, for example "Time stood still!: 7". It reuses the message texts so the vocabulary matches the single checks. Any exception from a negative count propagates unchanged.

Other things have to follow. The class header comment says the class compares readings of the system clock and prints the result. It should now say the result is printed, returned or tallied. The claim that the class keeps no fields stays true, because the enum's field belongs to the nested type, not to `LoopRunner`, and sampling keeps its state in locals. The comment in `checkClock` that talks about "a new reading per test" and "the next two readings" becomes false. I'll rewrite it to say that exactly one further reading is taken and both tests use that same pair, with the worked examples adjusted to a single next reading. The `Date` helpers, the failure methods, the "Hello" methods and the empty loops have nothing to do with this and stay as they are.

A test should pin down `classify` directly, since it is now pure: (10, 9) gives `BACKWARD`, (10, 10) gives `STILL`, (10, 11) gives `FORWARD`. It should also check that each constant's `message()` equals the three strings the old branches printed, so the console output of `checkClock` and `verifyClock` is provably unchanged for the cases the old code judged consistently. For `sampleClock`, the counts should always add up to `samples`, so 0 gives three zeros and, say, 100 gives counts whose sum is 100. The key set should always contain all three constants in declaration order. A negative count should throw `IllegalArgumentException`.

Taking a concrete run of the sampler: suppose the initial reading is 10 and the next three readings are 10, 11 and 11. The pairs are (10, 10), (10, 11) and (11, 11), so the map holds `BACKWARD` 0, `STILL` 2 and `FORWARD` 1. `reportClock(3)` prints "Time travelling, woo hoo!: 0", "Time stood still!: 2" and "Ok, time still moving forward: 1" in that order. Today nothing can produce this picture, because each call looks at one muddled comparison and only prints it.

@@ -1,14 +1,41 @@
 /*
  * Groups standalone routines that return the current time as a Date, throw a RuntimeException
- * wrapping a checked exception, compare readings of the system clock and print the result, print
- * "Hello" from static methods, or run empty ten-step loops. The class keeps no fields, so no call
- * depends on an earlier one.
+ * wrapping a checked exception, compare readings of the system clock and print, return or tally
+ * the result, print "Hello" from static methods, or run empty ten-step loops. The class keeps no
+ * fields, so no call depends on an earlier one.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner {
+
+    /**
+     * Outcome of comparing one clock reading with the reading taken just before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockStep classify(long before, long after) {
+        if (after < before) return ClockStep.BACKWARD;
+        if (after == before) return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
 
     Date currentDate() {
         // Builds a new Date from the system clock at the moment of the call, with millisecond
@@ -36,13 +63,17 @@
     }
 
     void checkClock() {
-        // Takes t1, then a new reading per test. If t1 = 10 and the next two readings are 10 and
-        // 10, the stood-still message prints. If the clock is set back, say to 9, the first
-        // message prints.
+        // Takes t1 and exactly one further reading, and both tests compare that same pair. If t1 =
+        // 10 and the next reading is 10, the stood-still message prints. If the clock is set back,
+        // say to 9, the first message prints.
+        System.out.println(readClock().message());
+    }
+
+    ClockStep readClock() {
+        // Both readings are taken once and held, so the outcome always describes a single pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
     }
 
     public static void sayHello(String[] args) {
@@ -104,10 +135,7 @@
     }
 
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().message());
     }
 
     void spinLoop() {
@@ -136,4 +164,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    Map<ClockStep, Integer> sampleClock(int samples) {
+        // Takes samples + 1 readings and classifies each consecutive pair, so a count of 3 compares
+        // readings 0-1, 1-2 and 2-3. Every outcome is present in the map, even with a zero count.
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) tally.put(step, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classify(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    void reportClock(int samples) {
+        // Prints one line per outcome in declaration order, e.g. "Time stood still!: 7".
+        Map<ClockStep, Integer> tally = sampleClock(samples);
+        for (Map.Entry<ClockStep, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
 }
